The listen button always reads the whole of chapter 11 aloud, even when the user has selected particular verses. When verses are selected, only those should be read, in chapter order. With no selection, the full chapter is still read.

The listen handler builds one fixed string, x, holding all nineteen verses without their numbers, and queues it on ttsManager. It never looks at the selection. This is odd because the selection already drives copy and share: the user picks verses, and those two actions work only on listaVersiculos. Listening ignores it and always starts from verse 1, so someone who wants to hear verses 5 and 1 has to listen through the whole chapter.

The fix stays inside the listen handler. When listaVersiculos is not empty, I build a replacement for x from those texts just before it is queued. Each selected text starts with "\n" and the verse number, as the split on "@" produces, so I remove the newline, trim, and drop everything up to the first space. That keeps the rule that numbers are not read aloud. I sort by the same three-character numeric prefix the copy and share comparators use, which gives chapter order. I sort a copy, not listaVersiculos itself. The copy and share handlers sort in place, but listening should leave the selection alone. Each verse is written as " text\n", the same layout as the fixed string. The other three managers still get empty queues. When nothing is selected, x is used unchanged, so the current behaviour stays.

Example: the restored string "4,0," puts "\n5 E, se alguém..." and then "\n1 Foi-me dada..." into listaVersiculos. Today the button reads all nineteen verses. With the new code it reads " Foi-me dada uma cana...\n E, se alguém lhes quiser fazer mal...\n": verse 1 first, then verse 5, with no numbers. Selecting only "\n19 Abriu-se..." gives " Abriu-se o santuário...\n". A two-digit number is handled because the text is cut at the first space, not at a fixed width.

The comment above the fixed string has to say that it is used only when nothing is selected. A test should check that reading with no selection still queues the full text, and that a selection made out of order is read in chapter order without verse numbers.

@@ -252,8 +252,9 @@
                 btStop.setVisibility(View.VISIBLE);
 
                 // The spoken text repeats the verses without their numbers, one per line, so the
-                // numbers are not read aloud. Only ttsManager receives real text; the other three
-                // managers are given empty queues.
+                // numbers are not read aloud. It is used as-is only when no verse is selected;
+                // otherwise just the selected verses are read. Only ttsManager receives real text;
+                // the other three managers are given empty queues.
                 String x = " Foi-me dada uma cana semelhante a uma vara; e foi-me dito: Levanta-te, mede o santuário de Deus, e o altar, e os que nele adoram.\n" +
                         " Mas deixa o átrio que está fora do santuário, e não o meças; porque foi dado aos gentios; e eles pisarão a cidade santa por quarenta e dois meses.\n" +
                         " E concederei às minhas duas testemunhas que, vestidas de saco, profetizem por mil duzentos e sessenta dias.\n" +
@@ -275,6 +276,27 @@
                         " Abriu-se o santuário de Deus que está no céu, e no seu santuário foi vista a arca do seu pacto; e houve relâmpagos, vozes e trovões, e terremoto e grande saraivada.";
 
 
+                // With a selection, reads only those verses in chapter order, sorting a copy so
+                // listaVersiculos keeps its order. The leading "\n" and the verse number are
+                // stripped, so "\n5 E, se alguém" is read as " E, se alguém".
+                if (!listaVersiculos.isEmpty()) {
+                    List<String> selecionados = new ArrayList<String>(listaVersiculos);
+                    Collections.sort(selecionados, new Comparator<String>() {
+                        @Override
+                        public int compare(String lhs, String rhs) {
+                            Integer left = new Integer(lhs.substring(0, 3).replace("\n", "").replace(" ", "").trim());
+                            Integer right = new Integer(rhs.substring(0, 3).replace("\n", "").replace(" ", "").trim());
+                            return left < right ? -1 : left > right ? 1 : 0;
+                        }
+                    });
+                    StringBuilder falar = new StringBuilder();
+                    for (String s : selecionados) {
+                        String texto = s.replace("\n", "").trim();
+                        falar.append(" ").append(texto.substring(texto.indexOf(' ') + 1)).append("\n");
+                    }
+                    x = falar.toString();
+                }
+
                 ttsManager.initQueue(x);
                 ttsManager1.initQueue("");
                 ttsManager2.initQueue("");
